The paged calls in MainApi do not agree on argument order. The category and series category calls take the page number first, while the episode listing takes the page size first. Both values are plain integers, so a call written in the wrong order compiles and quietly asks the server for the wrong page. Every paged call should be available in a form with one consistent order, where mixing up page number and page size is a compile error. Existing calls must keep compiling and send exactly the same requests as today.

The weakness is already written down in the KDoc of getTvSeriesEpisodes: unlike the category calls, pageSize comes before pageNumber, so callers passing arguments by position must keep this order. That comment describes a trap and asks the reader to be careful. Page number and page size are both Int, so the compiler has no way to tell them apart, and nothing in the declaration catches a swapped pair.

What makes it worse than an ordinary pair of integers is that the interface teaches the opposite habit first. getVodCategories starts with the page number, and the other category calls follow it. Someone who has just written one of those and then writes the episode call from memory gets the order wrong with no warning at all.

A concrete case shows the effect. Suppose a caller wants page 2 with 20 episodes per page for series "s1", season "1", and writes getTvSeriesEpisodes("s1", "1", 2, 20), copying the category order. Today this compiles, and the request goes out with a page size of 2 and a page number of 20. For a short season that is probably an empty page, which on screen is hard to tell from a season that has no episodes.

The calls that exist today are right. TvSeriesRepositoryImpl passes pageSize and then pageNumber to the episode call, and a page number followed by a page size to getSeriesCategories, so one class already has to use both orders. That tells me two things: the mistake is easy to make there, and I must not disturb the present signature, because that positional call depends on it.

The obvious repair is to reorder the parameters of getTvSeriesEpisodes so that they match the rest. I reject it for exactly that reason. Both parameters are Int, so the existing positional call would go on compiling while its two values silently changed places. Reordering would therefore create the very bug I want to rule out, in a caller that is correct now.

A second option is a method with another name and the better order. That settles consistency but not safety, since two Int arguments can still be swapped at any call site. Bundling both values in one page object has a milder form of the same flaw: its constructor would again take two integers side by side. I want the mix-up itself to be a type error, and that requires the two values to have different types.

So I introduce two small types nested in MainApi, PageNumber and PageSize, each wrapping one Int. Nesting keeps such general names out of the package, where they might collide with something else. They are ordinary data classes with no logic and no validation. In particular I do not decide whether pages count from zero or one, because the interface does not say, and a guess that rejected valid values would break real requests.

The typed forms could be further Retrofit methods on the interface, and Retrofit would accept them, but each would need its own copy of the route and the query names. Two declarations of one endpoint can drift apart. New abstract members would also break any handwritten fake of MainApi in the tests, if there is one; that would have to be checked. Top-level extension functions that forward to the existing methods have neither problem.

Giving the interface methods with bodies is not an option I trust. Retrofit implements the interface with a runtime proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. Extensions compile to static functions outside the interface, so the proxy only ever sees the annotated methods it already handles.

The extensions share their names with the members, which is safe in Kotlin here. Members win only when they are applicable, and a PageNumber is not an Int, so a call with wrapped values resolves to the extension. Inside the extension the unwrapped values are Int, so the inner call resolves to the member and cannot recurse. I forward with named arguments, so the odd order of the episode method does not matter inside the extension.

With the new form the earlier call becomes getTvSeriesEpisodes("s1", "1", PageNumber(2), PageSize(20)), and the member receives page size 20 and page number 2, as intended. Writing PageSize(20) before PageNumber(2) by position matches neither the extension nor the member, so it does not compile. Likewise getVodCategories(PageNumber(0), PageSize(10), true) forwards 0, 10 and true to the same parameters that the plain call fills.

I cover all five paged calls rather than only the episode one. If just that call had a typed form, a caller would have to remember which call wants wrapped values and which wants bare ones, and the category calls would still accept a swapped pair. With all five, the rule is the same everywhere: any leading ids, then page number, then page size, then the hide flag where the call has one.

There are limits I accept. A caller can still wrap the wrong variable, as in PageNumber(pageSize), but that is a mistake one can read at the call site. The plain methods stay available and undeprecated, so existing code gets no new warnings, and moving repositories over is a separate step. Callers in other packages have to import the extensions, which the comments should make easy to discover, so the KDoc of the plain methods points to them.

A test should use a mocked MainApi and pin the forwarding: the typed episode call with number 2 and size 20 must invoke the member with pageSize 20 and pageNumber 2, using different values so that a swap cannot hide. The four category extensions deserve the same check, including their id or hide flag. A call through a real Retrofit instance against a local mock server would also confirm that the typed and plain forms produce the same URL.

@@ -6,6 +6,10 @@
  * serializes. Calls that return data yield a Single that emits the parsed response once, and calls
  * whose response body is ignored yield a Completable. The interface holds no state, so every
  * subscription issues a new request.
+ *
+ * The paged calls take the page number and the page size as plain Ints, and not all of them in the
+ * same order. Each one therefore also has an extension function below the interface that takes
+ * PageNumber and PageSize, always in that order, and forwards to the call of the same name.
  */
 package com.selsatia.golive.data.remote
 
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Which page of a paged call to load. It has its own type so that it cannot be passed where a
+     * PageSize is expected. The value is sent as it is, so the first page has whatever number the
+     * server gives it.
+     */
+    data class PageNumber(val value: Int)
+
+    /**
+     * How many items one page of a paged call holds. It has its own type so that it cannot be
+     * passed where a PageNumber is expected.
+     */
+    data class PageSize(val value: Int)
+
+    /**
      * Sent as an application/x-www-form-urlencoded body with the fields oldpassword and
      * newpassword, not as JSON, so the field names must stay exactly as the server reads them.
      */
@@ -106,7 +123,9 @@
 
     /**
      * Paging uses the pageNum and pageSize query parameters, and hideVod is sent as the literal
-     * true or false.
+     * true or false. The page number comes first and the page size second, both as Int, so a
+     * swapped pair still compiles. The extension of the same name that takes PageNumber and
+     * PageSize rejects a swapped pair.
      */
     @GET("api/devices/categories")
     fun getVodCategories(@Query("pageNum") pageNumber: Int,
@@ -120,7 +139,8 @@
 
     /**
      * Returns a single Category holding the requested page of that category's items, not a list of
-     * categories as getVodCategories does.
+     * categories as getVodCategories does. The paging arguments keep the order used there, and an
+     * extension that takes PageNumber and PageSize exists here too.
      */
     @GET("api/devices/categories/{categoryId}")
     fun getCategoryVods(@Path("categoryId") categoryId: String,
@@ -141,7 +161,9 @@
     /**
      * Unlike the category calls, pageSize comes before pageNumber in the parameter list, so
      * callers that pass arguments by position must keep this order. The season number is a String
-     * because it is only placed into the path.
+     * because it is only placed into the path. New callers should prefer the extension that takes
+     * PageNumber and PageSize: it has the same order as the category calls, and a swapped pair
+     * does not compile.
      */
     @GET("api/devices/series/{seriesId}/seasons/{seasonNumber}/episodes")
     fun getTvSeriesEpisodes(@Path("seriesId") seriesId: String,
@@ -164,3 +186,63 @@
     @GET("api/devices/channels/notEntitled")
     fun nonEntitledChannels(): Single<ArrayList<NonEntitledChannelResponse>>
 }
+
+/**
+ * Typed form of [MainApi.getVodCategories]. It sends the same request, but page number and page
+ * size cannot be mixed up.
+ */
+fun MainApi.getVodCategories(pageNumber: MainApi.PageNumber,
+                             pageSize: MainApi.PageSize,
+                             isHideVod: Boolean): Single<ArrayList<Category>> =
+        getVodCategories(
+                pageNumber = pageNumber.value,
+                pageSize = pageSize.value,
+                isHideVod = isHideVod)
+
+/**
+ * Typed form of [MainApi.getSeriesCategories].
+ */
+fun MainApi.getSeriesCategories(pageNumber: MainApi.PageNumber,
+                                pageSize: MainApi.PageSize,
+                                isHideSeries: Boolean): Single<ArrayList<TvSeriesCategory>> =
+        getSeriesCategories(
+                pageNumber = pageNumber.value,
+                pageSize = pageSize.value,
+                isHideSeries = isHideSeries)
+
+/**
+ * Typed form of [MainApi.getCategoryVods].
+ */
+fun MainApi.getCategoryVods(categoryId: String,
+                            pageNumber: MainApi.PageNumber,
+                            pageSize: MainApi.PageSize): Single<Category> =
+        getCategoryVods(
+                categoryId = categoryId,
+                pageNumber = pageNumber.value,
+                pageSize = pageSize.value)
+
+/**
+ * Typed form of [MainApi.getCategorySeries].
+ */
+fun MainApi.getCategorySeries(categoryId: String,
+                              pageNumber: MainApi.PageNumber,
+                              pageSize: MainApi.PageSize): Single<TvSeriesCategory> =
+        getCategorySeries(
+                categoryId = categoryId,
+                pageNumber = pageNumber.value,
+                pageSize = pageSize.value)
+
+/**
+ * Typed form of [MainApi.getTvSeriesEpisodes]. The page number comes before the page size here, as
+ * in the category calls. The arguments are forwarded by name because the plain call has them the
+ * other way round.
+ */
+fun MainApi.getTvSeriesEpisodes(seriesId: String,
+                                seasonNumber: String,
+                                pageNumber: MainApi.PageNumber,
+                                pageSize: MainApi.PageSize): Single<TvSeriesEpisodeListResponse> =
+        getTvSeriesEpisodes(
+                seriesId = seriesId,
+                seasonNumber = seasonNumber,
+                pageSize = pageSize.value,
+                pageNumber = pageNumber.value)
